Releasing the lucky ball after a quick throw ignores the throw. Where it lands depends only on where the finger lets go: a ball flicked toward the left edge but let go just right of the middle still jumps to the right edge, and a fast vertical flick stops exactly at the release height. This feels broken for a floating widget that users move around all the time. A quick sideways throw should send the ball to the side it was thrown toward. A quick vertical throw should carry it a little further in that direction, still inside the screen. Slow drops and taps should behave as they do now.

Today the touch listener handles a release in one fixed way. ACTION_UP calls snapToEdge(v) whether or not the ball was dragged. snapToEdge reads the view's current bounds and picks a side only from the position of `left`. Below zero it goes to the left edge. Exactly zero means no horizontal move. Anything else is compared with `screenWidth / 2`, and the ball goes to the nearer side. Then come the vertical clamps and a final right-edge clamp. If anything changed, it animates left, right, top and bottom over 800 ms and restarts the idle fade. Nothing in the gesture apart from the last position reaches this decision.

That is the cause of the throw being ignored. The listener keeps only `lastTouch`, `isDragging` and `downTime`, so the speed and direction of the finger at release are simply never measured. A fling and a slow drop that end at the same spot give identical results.

Here is a concrete case at a density of 3. `ballWidth` is 86 dp, so 258 px, and the screen is 1080 px wide. A ball let go with `left` at 600 px while the finger moves left at 2000 px/s lands at left 822, the right edge, because 600 is greater than 540. With the new lines the horizontal speed exceeds the minimum fling velocity and points left, so the target is left 0 and right 258. Now take a vertical flick at 2000 px/s downward with `top` at 1000. Today it stays at top 1000. With a projection of 0.15 s it moves on to top 1300, and the existing bottom and top clamps still keep it on screen.

To measure the gesture I use the platform's VelocityTracker in the inner listener. It is obtained on ACTION_DOWN, or cleared if one is left over. Every event is fed to it. It is read on ACTION_UP and recycled there, or on ACTION_CANCEL. Without the cancel branch, a gesture taken over by a parent would leave the tracker held until the next press, so that branch only frees the tracker. It does nothing else, which keeps the cancel behaviour otherwise as it is.

Which coordinates to feed it matters. The ball moves under the finger during a drag, because each ACTION_MOVE calls `layout()` with the finger's delta. View-local coordinates therefore stay almost constant, and the tracker would report a speed near zero. The listener already relies on `getRawX`/`getRawY` for `lastTouch` for the same reason. So each event is copied with `MotionEvent.obtain`, its location is set to the raw point, the copy is added to the tracker and then recycled. `setLocation` shifts the historical samples by the same offset, so batched moves stay consistent.

A tap must never count as a throw. A finger that wobbles a few pixels under the touch slop in a few milliseconds can still measure above the platform's minimum fling velocity. So the release reads the tracker only when `isDragging` is set, and otherwise passes zero velocities. Plain taps and long clicks then reach snapToEdge exactly as before.

The thresholds come from ViewConfiguration, which initView already uses for `touchSlop`. I store the scaled minimum and maximum fling velocities next to it. The maximum caps `computeCurrentVelocity(1000, ...)`, so values are in pixels per second and a wild flick cannot throw the ball absurdly far before the clamps take over. These become instance fields, not statics like `touchSlop`, because nothing outside needs them.

Inside snapToEdge, a fling on each axis counts only when its absolute speed is strictly greater than `minFlingVelocity`. The strict comparison matters. Zero velocities from a tap or a slow drop must never count as a fling, even if the minimum were somehow zero. A horizontal fling replaces only the side choice. Positive speed puts the right edge at `screenWidth`, negative puts the left edge at 0, and `needAnim` is set. When there is no horizontal fling, the old branches run unchanged, including the quirk that a ball sitting exactly at left 0 gets no horizontal animation.

The vertical fling runs after the side choice and before the existing vertical clamps. It moves `top` by the speed times a projection time, recomputes `bottom` from `ballHeight` and turns the animation on. Because it comes before the clamps, a hard flick up or down still ends flush with the top or bottom of the screen and never outside it. The right-edge clamp still follows as before.

I considered deriving the target from the velocity through some friction model, or scaling the duration with distance. The file settles on a fixed 800 ms snap everywhere, though. A short fixed projection time, kept as one named constant, gives a predictable glide that fits the existing animator without a new animation path. It also leaves `mainAnimator`, `stopMainAnimations` and the idle fade wiring exactly as they are.

The interpolator needs a small change. Today the snap bounces when the current bounds are on screen and accelerates when part of the ball is off screen. A thrown ball that then accelerates or bounces looks wrong, so a fling on either axis uses a DecelerateInterpolator. Non-fling snaps keep the bounce-or-accelerate choice and its comment, reworded to mention the new first case. That needs imports for DecelerateInterpolator and VelocityTracker, both platform classes.

snapToEdge lives in the private inner listener, so adding two velocity parameters to it breaks no caller elsewhere. MainActivity only constructs the ball, sets its callback and feeds pocket info, none of which touches this path. After snapping, the release logic is untouched. A drag still collapses and calls `showPocketAfter(0)`, and a non-drag still chooses between long click and click by the 1000 ms hold.

The local velocity variables are declared inside the ACTION_UP case of the switch. That is legal Java, and no other case declares the same names. The comment above the side choice used to say the ball sticks to the nearer side edge. Now that is true only without a sideways fling, so I reword it. The snapToEdge doc comment also needs to describe the velocities.

A test should pin down several things. A drag released right of the middle with a clearly negative horizontal speed ends with left 0. The same drag released slowly still ends at the right edge. A fast upward flick near the top ends with top 0 rather than above the screen. A quick tap with tiny jitter still performs a click and leaves the side choice untouched. A cancelled gesture followed by a new press works normally, with the tracker obtained again.

@@ -23,9 +23,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -60,6 +62,17 @@
      */
     public int ballWidth = 0;
     public int ballHeight = 0;
+    /**
+     * Scaled fling velocities in pixels per second, read in initView. A release faster than the
+     * minimum counts as a fling; the maximum caps the measured speed.
+     */
+    public int minFlingVelocity = 0;
+    public int maxFlingVelocity = 0;
+    /**
+     * How far, in seconds of travel at the release speed, a vertical fling carries the ball on
+     * before the screen clamps apply.
+     */
+    public static final float FLING_PROJECTION_SECONDS = 0.15f;
 
     public View bodyView;
     public View glowView;
@@ -410,11 +423,24 @@
         public PointF lastTouch = new PointF();
         public boolean isDragging = false;
         public long downTime = 0;
+        /**
+         * Samples the gesture in screen space so a release can tell a fling from a plain drop;
+         * obtained on press and recycled when the gesture ends.
+         */
+        public VelocityTracker velocityTracker = null;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             float mx = event.getRawX();
             float my = event.getRawY();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+            trackMovement(event, mx, my);
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -447,8 +473,18 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Only a real drag may fling; a tap's jitter under the touch slop can still
+                    // measure as a fast movement.
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    if (isDragging && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    releaseVelocityTracker();
                     // Snapping runs on every release, whether or not the ball was dragged.
-                    snapToEdge(v);
+                    snapToEdge(v, velocityX, velocityY);
                     if (isDragging) {
                         isDragging = false;
                         collapse(null);
@@ -462,6 +498,10 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture gets no release handling; only the tracker is freed.
+                    releaseVelocityTracker();
+                    break;
                 default:
                     break;
             }
@@ -469,18 +509,53 @@
         }
 
         /**
+         * Feeds the event to the tracker at its raw position. The view moves under the finger
+         * while dragging, so view-local coordinates would understate the speed.
+         */
+        public final void trackMovement(MotionEvent event, float rawX, float rawY) {
+            if (velocityTracker == null) {
+                return;
+            }
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(rawX, rawY);
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        public final void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
          * Computes the target bounds and animates the view's left, right, top and bottom there
-         * over 800 ms, then restarts the idle fade.
+         * over 800 ms, then restarts the idle fade. A velocity in pixels per second faster than
+         * the minimum fling velocity picks the side it points to, or carries the ball on
+         * vertically before the clamps.
          */
-        public final void snapToEdge(View v) {
+        public final void snapToEdge(View v, float velocityX, float velocityY) {
             int left = v.getLeft();
             int right = v.getRight();
             int top = v.getTop();
             int bottom = v.getBottom();
             boolean needAnim = false;
-
-            // stick to the nearer side edge and keep the ball inside the screen
-            if (left < 0) {
+            boolean flingX = Math.abs(velocityX) > minFlingVelocity;
+            boolean flingY = Math.abs(velocityY) > minFlingVelocity;
+
+            // a sideways fling picks the side it points to; otherwise stick to the nearer side
+            // edge, and keep the ball inside the screen
+            if (flingX) {
+                if (velocityX > 0) {
+                    right = screenWidth;
+                    left = right - ballWidth;
+                } else {
+                    left = 0;
+                    right = left + ballWidth;
+                }
+                needAnim = true;
+            } else if (left < 0) {
                 left = 0;
                 right = left + ballWidth;
                 needAnim = true;
@@ -496,6 +571,13 @@
                 }
                 needAnim = true;
             }
+            // A vertical fling carries the ball on along its direction; the clamps below still
+            // keep it on screen.
+            if (flingY) {
+                top += (int) (velocityY * FLING_PROJECTION_SECONDS);
+                bottom = top + ballHeight;
+                needAnim = true;
+            }
             // The vertical clamps and the final right-edge clamp apply after the side snap, so
             // they can still turn on the animation when left is 0.
             if (bottom > screenHeight) {
@@ -521,9 +603,11 @@
                 ObjectAnimator bottom0Y = ObjectAnimator.ofInt(LuckyBall.this, "bottom", bottom);
                 mainAnimator = new AnimatorSet().setDuration(800);
 
-                // Bounces when the current bounds are already on screen and accelerates when part
-                // of the ball is off screen.
-                if (getLeft() >= 0 && getTop() >= 0 && getBottom() <= screenHeight && getRight() <= screenWidth) {
+                // A flung ball decelerates into place. Otherwise it bounces when the current bounds
+                // are already on screen and accelerates when part of the ball is off screen.
+                if (flingX || flingY) {
+                    mainAnimator.setInterpolator(new DecelerateInterpolator());
+                } else if (getLeft() >= 0 && getTop() >= 0 && getBottom() <= screenHeight && getRight() <= screenWidth) {
                     mainAnimator.setInterpolator(new BounceInterpolator());
                 } else {
                     mainAnimator.setInterpolator(new AccelerateInterpolator());
@@ -722,6 +806,8 @@
         layout(screenWidth - ballWidth, screenHeight - ballHeight, screenWidth, screenHeight);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         coverTranslationY = DimenConverter.dpToPx(getContext(), 25);
         bodyTranslationY = DimenConverter.dpToPx(getContext(), 15);
         // Inflation must come before setupCountDown and the findViewById calls, because those
